The add action's "Saving the view" reply is written out twice, once for an ordinary query and once for a query with multiple matches. The two copies are meant to give the same answer, so any change to the wording, markup or escaping has to be made in both, or the two replies drift apart. Collecting the filter values for that reply is also more roundabout than it needs to be. Please make the reply have a single definition and simplify how the view information is gathered. Replies must stay exactly as they are today.

The reply for an add action takes one of two routes. When isMultipleMatchesResponse() is true, getConversationResponse asks getMultipleMatchesOutput for the interpretation; otherwise it builds one inline. Both routes do the same work: take the "<br>Saving the view.</br>" text, fetch the view information, escape its JSON, wrap everything in the same div, and then call getViewComponentInfo with "EXPORT" and a fresh JSONObject. The comment above getMultipleMatchesOutput even promises the same saving message as the direct path, but only two matching copies keep that promise.

That is the real weakness. Someone who adjusts the div style or the wording in one route has nothing to remind them of the other, and the difference would show only for queries that carry the multiple matches entity. I want one private method, buildSavingViewInterpretation, to own the message, with both routes calling it. It fits right beside getMultipleMatchesOutput, and private is enough because only this class needs it.

The two routes now differ in nothing but the check, so I could drop the branch in getConversationResponse and always build the message directly. I decide against that. getMultipleMatchesOutput is public and can be overridden, and a subclass that gives multiple matches a different reply would silently stop being asked. Keeping the choice as a single conditional expression preserves that hook. It also removes the empty ConvInterpretation that is created first and then always replaced.

getMultipleMatchesOutput does its own lookup of FORM_HANDLER_MULTIPLEMATCHESINPUT and compares the result with null. The comment in getConversationResponse says isMultipleMatchesResponse checks for the same entity, so the method can ask that question instead of repeating the lookup. Its contract holds: null when the entity is absent, the saving message when it is present. The remark that the interpretation is never null in getConversationResponse becomes easier to trust, since both sides now rest on the same check.

Two details in the shared method look like leftovers, and I keep both on purpose. The object handed to getViewComponentInfo is never read afterwards, but that call may well have effects on inherited state, so it stays, in the same position after the interpretation is built. The String.valueOf around viewInformation.toString() also stays: org.json's toString can return null when serialization fails, and the wrapper turns that into the text "null" before it reaches escapeHtml. Dropping either one would go beyond a tidy-up.

The second piece is getViewInformationForOutput. Today it collects joined token strings into a HashSet, checks that the set is not empty, and loops over it to put each string with its mapped value into the result. The set exists only to remove duplicates, and a JSONObject already holds each key once. Putting the pair directly while walking the entity infos gives the same content in one pass. Both isEmpty checks can go as well, because looping over nothing does nothing; the null check on the list has to stay.

Take three filters with tokens [status], [owner] and [status], where the handler map gives v1 for status and v2 for owner. The present code gathers the two distinct strings and returns {"status": v1, "owner": v2}. The new code puts status, then owner, then status again with the same v1, and returns the same object. The value depends only on the string being looked up, so the repeated put cannot change anything; its only cost is one extra map lookup.

Now take filters [status] and [colour], where colour has no mapping. Today the put for colour receives null, and org.json leaves the key out, so the result is {"status": v1}. Under the new code the same put receives the same null, with the same outcome. An empty entity list, or one with no QDFilter in it, still gives {}, and tokenVsKey is still not consulted in that case. The one thing I cannot call strictly identical by design is key order, but a JSONObject makes no promise about order in the first place, so nothing should depend on it.

Around these changes, the HashSet import has no remaining use and goes. The description of getViewInformationForOutput speaks of gathering distinct strings and then mapping them, which would no longer describe the single pass, so its opening sentence needs rewording. The rest of it, including the statements about equal tokens and missing mappings, remains accurate. The note about HTML escaping moves along with the code it explains. No public signature changes.

A test should pin the shared message by comparing the interpretation from a query with the multiple matches entity against one without it, both holding the same filters, and expect equal text. A further case should check that getMultipleMatchesOutput still returns null when the entity is absent. For the view information, the useful cases are duplicate filters, an unmapped token, a filter whose tokens are null, and a null entity list; each should give the same object before and after.

@@ -24,7 +24,6 @@
 import com.zoho.nlp.querydetails.QueryDetails;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -51,22 +50,10 @@
             convResponse.setInput(standardizedQuery);
 
             List<ConvInterpretation> interpretations = new ArrayList<ConvInterpretation>();
-            ConvInterpretation interpretation = new ConvInterpretation();
 
             // isMultipleMatchesResponse checks for the same common entity that
             // getMultipleMatchesOutput needs, so the interpretation here is never null.
-            if (isMultipleMatchesResponse()) {
-                interpretation = getMultipleMatchesOutput(dbDetails);
-            }
-            else {
-                    String output = "<br>Saving the view.</br>";
-                    JSONObject viewInformation = getViewInformationForOutput(queryDetails);
-                    // The view JSON is HTML-escaped before it goes into the div, so token strings
-                    // or values cannot become markup.
-                    interpretation = NLPConversation.getConvInterpretation("<div style=\"line-height: 20px;margin: 0;\">" + output + ActionSkillHelper.escapeHtml(String.valueOf(viewInformation.toString())) + "</div>", Boolean.TRUE);
-                    JSONObject includeRespObj = new JSONObject();
-                    getViewComponentInfo(this.queryDetails, "EXPORT", includeRespObj);
-            }
+            ConvInterpretation interpretation = isMultipleMatchesResponse() ? getMultipleMatchesOutput(dbDetails) : buildSavingViewInterpretation();
 
             interpretations.add(interpretation);
             convResponse.setConvInterpretations(interpretations);
@@ -103,16 +90,22 @@
      * otherwise builds the same saving message as the direct path.
      */
     public ConvInterpretation getMultipleMatchesOutput(DBDetails dbDetails) {
-        QDCommonEntity formBotEntity = ConvUtil.getCommonEntityByType(this.queryDetails, "FORM_HANDLER_MULTIPLEMATCHESINPUT");
-        if (formBotEntity != null) {
-            String output = "<br>Saving the view.</br>";
-            JSONObject viewInformation = getViewInformationForOutput(queryDetails);
-            ConvInterpretation interpretation = NLPConversation.getConvInterpretation("<div style=\"line-height: 20px;margin: 0;\">" + output + ActionSkillHelper.escapeHtml(String.valueOf(viewInformation.toString())) + "</div>", Boolean.TRUE);
-            JSONObject includeRespObj = new JSONObject();
-            getViewComponentInfo(this.queryDetails, "EXPORT", includeRespObj);
-            return interpretation;
-        }
-        return null;
+        return isMultipleMatchesResponse() ? buildSavingViewInterpretation() : null;
+    }
+
+    /**
+     * Builds the saving message for the current query, shared by the direct and the multiple
+     * matches paths.
+     */
+    private ConvInterpretation buildSavingViewInterpretation() {
+        String output = "<br>Saving the view.</br>";
+        JSONObject viewInformation = getViewInformationForOutput(queryDetails);
+        // The view JSON is HTML-escaped before it goes into the div, so token strings
+        // or values cannot become markup.
+        ConvInterpretation interpretation = NLPConversation.getConvInterpretation("<div style=\"line-height: 20px;margin: 0;\">" + output + ActionSkillHelper.escapeHtml(String.valueOf(viewInformation.toString())) + "</div>", Boolean.TRUE);
+        JSONObject includeRespObj = new JSONObject();
+        getViewComponentInfo(this.queryDetails, "EXPORT", includeRespObj);
+        return interpretation;
     }
 
     public ConvInterpretation getNoInfoPresentInterpretation() {
@@ -120,8 +113,8 @@
     }
 
     /**
-     * Gathers the distinct joined token strings of every QDFilter that has tokens, skipping other
-     * entity infos, then maps each string to the handler map's value. For example, filters with
+     * Maps the joined token string of every QDFilter that has tokens to the handler map's value
+     * for that string, skipping other entity infos. For example, filters with
      * tokens [status] and [owner] give {"status": v1, "owner": v2}. Two filters with the same
      * tokens give one key. A token with no mapping yields null, and org.json put then leaves that
      * key out.
@@ -129,19 +122,14 @@
     public JSONObject getViewInformationForOutput(QueryDetails queryDetails) {
         BidirectionalMap<String, String> tokenVsKey = actionSkillMatchesHandler.getkeyVsToken(queryDetails);
         JSONObject viewInformation = new JSONObject();
-        if (queryDetails.getQdEntityInfoList() != null && !queryDetails.getQdEntityInfoList().isEmpty()) {
-            HashSet<String> responseKeySet = new HashSet<String>();
+        if (queryDetails.getQdEntityInfoList() != null) {
             for (QDEntityInfo qdEntityInfo : queryDetails.getQdEntityInfoList()) {
                 if (qdEntityInfo instanceof QDFilter) {
                     QDFilter qdCriteria = (QDFilter) qdEntityInfo;
                     if (qdCriteria.getTokens() != null) {
-                        responseKeySet.add(DataModelUtil.arrayToString(qdCriteria.getTokens()));
+                        String responseInfoKey = DataModelUtil.arrayToString(qdCriteria.getTokens());
+                        viewInformation.put(responseInfoKey, tokenVsKey.getVal(responseInfoKey));
                     }
-                }
-            }
-            if (!responseKeySet.isEmpty()) {
-                for (String responseInfoKey : responseKeySet) {
-                    viewInformation.put(responseInfoKey, tokenVsKey.getVal(responseInfoKey));
                 }
             }
         }
